The playlist dialog accepts a name made only of spaces. The positive button turns green, the blank name passes every check and is handed to the caller as a playlist name. Names and descriptions also keep stray leading and trailing spaces. Whitespace-only names should count as empty, and both fields should reach the caller without surrounding whitespace. The button colour should match what would actually be saved.

The positive handler reads `mText1` and `mText2` as they are. It refuses to save only when `TextUtils.isEmpty(title)` is true, which happens only for a zero-length string. A name like "   " is therefore not empty. It passes the sensitive-word branch or goes straight to `continueShare`, stays under the 100-character limit, and reaches `onPositiveClick` as a playlist with a blank name. The feedback matches this. The `afterTextChanged` watcher treats `s.length() > 0` as content, so typing a single space turns the button green. The initial colour comes from `TextUtils.isEmpty(title)`, so a whitespace-only initial title also starts green.

I want the dialog to judge the name by its trimmed text. In the positive handler, I trim both fields right where they are read into `title` and `description`. Every later step then sees the trimmed text: the emptiness test, the sensitive-word checks, the share lookup, the 100 and 300 length limits in `continueShare`, and the values passed to `onPositiveClick`. I could add a separate blank check and keep the untrimmed text for the callback. That would still let "  Road Trip " be saved with its padding, and its length limits would count spaces the user never meant to type. Trimming once at the source is simpler and consistent.

The watcher needs care. `mClear` exists so the field can be wiped, so it should still appear when the field holds only spaces. I keep its visibility on the raw length. The button colour comes from a second flag that also requires non-blank trimmed text. For the initial colour, `title` may be null when no initial name was given, so that check guards null before trimming. I leave `mText1.setText(title)` alone. The field shows exactly what the caller supplied, and trimming happens only when the value is read back.

With the current lines, a name of "   " shows the clear button and a green button, and pressing it calls `onPositiveClick("   ", description, image)` and dismisses. With the new lines, the clear button still shows, the button stays grey, and pressing it trims `title` to "", returns early, and leaves the dialog open. A name of "  Road Trip " with description " fun " currently reaches the callback unchanged. Now it arrives as "Road Trip" and "fun". A name of 100 letters followed by a few spaces used to trip the NAME_LIMIT warning and now saves, because the limit applies to the trimmed text.

This is a change callers will notice: `onPositiveClick` now receives trimmed title and description. That matters only to callers that relied on surrounding whitespace, which is probably none. A test should pin down four things. A whitespace-only name keeps the dialog open and never calls the callback. Padded values arrive trimmed. The button colour follows the trimmed name while `mClear` follows the raw text. A null initial title still starts grey without throwing.

@@ -105,10 +105,12 @@
     public MaterialDialog show() {
         mDialog = getBuilder()
                 .onPositive((dialog, which) -> {
-                    title = mText1.getText().toString();
-                    description = mText2.getText().toString();
-                    // An empty name leaves the dialog open and saves nothing, because autoDismiss
-                    // is false.
+                    // Leading and trailing whitespace is dropped before any check, so the callback
+                    // and the length limits see the same text the user meant to enter.
+                    title = mText1.getText().toString().trim();
+                    description = mText2.getText().toString().trim();
+                    // An empty or whitespace-only name leaves the dialog open and saves nothing,
+                    // because autoDismiss is false.
                     if (TextUtils.isEmpty(title))
                         return;
                     // an existing playlist with sensitive words must not stay shared
@@ -135,8 +137,8 @@
         ButterKnife.bind(this, mDialog);
 
         // mDialog is set by now, so the positive button starts grey when no initial title was
-        // given and green otherwise.
-        updatePositiveButtonColor(TextUtils.isEmpty(title));
+        // given, or only whitespace was, and green otherwise.
+        updatePositiveButtonColor(title == null || title.trim().isEmpty());
 
         mText1.setText(title);
         mText2.setText(description);
@@ -160,12 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit of the name. For example, typing one character into an
+                // Runs after each edit of the name. For example, typing one letter into an
                 // empty field shows mClear and turns the button green, and clearing it does the
-                // reverse.
+                // reverse. Typing only spaces shows mClear, so they can be wiped, but keeps the
+                // button grey, since such a name would not be saved.
                 boolean hasContent = s != null && s.length() > 0;
+                boolean hasName = hasContent && s.toString().trim().length() > 0;
                 mClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                updatePositiveButtonColor(!hasContent);
+                updatePositiveButtonColor(!hasName);
             }
         });
 
